Reading paddings come back from the saved layout exactly as stored, even when they fall outside the smallest and largest padding allowed for the current screen size. A layout saved under a larger screen setting, for example, can give a phone-sized page more padding than the phone range permits. Loading a layout should always give left, right, top and bottom paddings within the current limits, in one-page, two-page and scroll modes alike. An out-of-range value should become the nearest limit. Values already in range, defaults, margins and the stored file itself must stay as they are.

Loading a layout picks a group of keys by page mode and copies each stored float straight into the matching padding field. In one-page mode the fallback is mDefaultPaddingLR or mDefaultPaddingTB, and in the other two modes it is 0.1f. Whatever is in the preferences wins over that fallback, and nothing compares it with mMinPaddingLR, mMaxPaddingLR, mMinPaddingTB or mMaxPaddingTB. The class has limits, but the place where paddings enter the object ignores them.

That matters because the limits are not fixed while the stored numbers are. They are static values that probably follow the screen size in force, whereas the preferences keep whatever was valid when they were written. A padding that was legal under one screen setting can therefore be too large or too small under another. A preference file prepared for a different device has the same effect. The reader then gets a page laid out with a padding that the settings would probably not let anyone choose.

Take a phone-sized screen, where the range is 0.04 to 0.15, and a file that holds 0.20 under PaddingLOne. Today padding_Left becomes 0.20. With the limits applied it becomes 0.15. A stored 0.01 comes back as 0.01 today and will come back as 0.04. A stored 0.12 is 0.12 before and after. If PaddingLTwo is absent, the two-page fallback of 0.1f lies inside that range and passes through unchanged.

I want the check at the point of reading, not at the point of writing. Checking on write would do nothing for files that already exist, and it could not help when the screen size changes after a save. Leaving it to each caller would be fragile, since every user of the object would have to remember it. The style gallery, for instance, loads a layout per style file in mode 0, so it should get the same bounded paddings as the reading page without any code of its own. It is also the one visible side effect: a style file with an out-of-range padding will now load with the nearest limit.

For an out-of-range value I choose the nearest limit over the default. Someone who stored a wide padding wanted a wide one, and 0.15 is closer to that wish than a fallback of 0.10 would be. The nearest limit also gives no sudden jump: a value just past the edge moves only slightly, where a reset to the default would shift the page noticeably.

The left and right paddings have one pair of limits and the top and bottom paddings another, so I use two small private readers, one per direction. Each takes the preferences, the key and the default, which keeps the mode branches as readable as they are and leaves every key and default where it stands. A single reader taking the limits as arguments would also work, but it would repeat the same pair on every line and make it easy to hand a top padding the horizontal range. The limits have to be current when they are used. load constructs its instance before it reads anything, and the constructor is probably what sets them, so the order is already right.

All three modes need this, because the raw read is the same in each. The margins are a different matter: these limits are named for padding, and the margin fallbacks include 0.0f, which the lower padding limit would wrongly raise. They stay untouched, as does the real-book flag. Reading does not write to the preferences, so the stored number survives. If something later saves the loaded object, though, the bounded number is what will be written.

A test should pin down, for each mode, a stored padding above the maximum, one below the minimum, one exactly on each limit and one inside the range. It should use different values for the horizontal and vertical directions on a screen class where their minimums differ, so that a swapped pair of limits is caught. It should also check that missing keys still give the present defaults and that an unusual margin comes back unaltered.

@@ -148,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Reads a left or right padding and keeps it within the current screen's limits. For example,
+	 * with the phone range of 0.04 to 0.15, a stored 0.20 is returned as 0.15.
+	 */
+	private static float loadPaddingLR(SharedPreferences p, String key, float def) {
+		float padding = p.getFloat(key, def);
+		return Math.max(mMinPaddingLR, Math.min(mMaxPaddingLR, padding));
+	}
+
+	/**
+	 * Same as loadPaddingLR, but for a top or bottom padding and its own limits.
+	 */
+	private static float loadPaddingTB(SharedPreferences p, String key, float def) {
+		float padding = p.getFloat(key, def);
+		return Math.max(mMinPaddingTB, Math.min(mMaxPaddingTB, padding));
+	}
+
+	/**
+	 * Stored paddings outside the limits come back as the nearest limit. The file is not changed.
+	 */
 	public static final Config_Read_Layout load(String file, int mode) {
 
 		Config_Read_Layout ls = new Config_Read_Layout();
@@ -171,10 +191,10 @@
 		switch (mode) {
 		case MODE_NORMAL_ONEPAGE:
 			ls.enableRealBook = p.getBoolean("RealBookOne", true);
-			ls.padding_Left = p.getFloat("PaddingLOne", mDefaultPaddingLR);
-			ls.padding_Right = p.getFloat("PaddingROne", mDefaultPaddingLR);
-			ls.padding_Top = p.getFloat("PaddingTOne", mDefaultPaddingTB);
-			ls.padding_Bottom = p.getFloat("PaddingBOne", mDefaultPaddingTB);
+			ls.padding_Left = loadPaddingLR(p, "PaddingLOne", mDefaultPaddingLR);
+			ls.padding_Right = loadPaddingLR(p, "PaddingROne", mDefaultPaddingLR);
+			ls.padding_Top = loadPaddingTB(p, "PaddingTOne", mDefaultPaddingTB);
+			ls.padding_Bottom = loadPaddingTB(p, "PaddingBOne", mDefaultPaddingTB);
 			ls.margin_Left = p.getFloat("MarginLOne", 0.1f);
 			ls.margin_Right = p.getFloat("MarginROne", 0.1f);
 			ls.margin_Top = p.getFloat("MarginTOne", 0.0f);
@@ -182,10 +202,10 @@
 			break;
 		case MODE_NORMAL_TWOPAGE:
 			ls.enableRealBook = p.getBoolean("RealBookTwo", true);
-			ls.padding_Left = p.getFloat("PaddingLTwo", 0.1f);
-			ls.padding_Right = p.getFloat("PaddingRTwo", 0.1f);
-			ls.padding_Top = p.getFloat("PaddingTTwo", 0.1f);
-			ls.padding_Bottom = p.getFloat("PaddingBTwo", 0.1f);
+			ls.padding_Left = loadPaddingLR(p, "PaddingLTwo", 0.1f);
+			ls.padding_Right = loadPaddingLR(p, "PaddingRTwo", 0.1f);
+			ls.padding_Top = loadPaddingTB(p, "PaddingTTwo", 0.1f);
+			ls.padding_Bottom = loadPaddingTB(p, "PaddingBTwo", 0.1f);
 			ls.margin_Left = p.getFloat("MarginLTwo", 0.1f);
 			ls.margin_Right = p.getFloat("MarginRTwo", 0.1f);
 			ls.margin_Top = p.getFloat("MarginTTwo", 0.0f);
@@ -193,10 +213,10 @@
 			break;
 		case MODE_SCROLL:
 			ls.enableRealBook = p.getBoolean("RealBookScroll", false);
-			ls.padding_Left = p.getFloat("PaddingLScroll", 0.1f);
-			ls.padding_Right = p.getFloat("PaddingRScroll", 0.1f);
-			ls.padding_Top = p.getFloat("PaddingTScroll", 0.1f);
-			ls.padding_Bottom = p.getFloat("PaddingBScroll", 0.1f);
+			ls.padding_Left = loadPaddingLR(p, "PaddingLScroll", 0.1f);
+			ls.padding_Right = loadPaddingLR(p, "PaddingRScroll", 0.1f);
+			ls.padding_Top = loadPaddingTB(p, "PaddingTScroll", 0.1f);
+			ls.padding_Bottom = loadPaddingTB(p, "PaddingBScroll", 0.1f);
 			ls.margin_Left = p.getFloat("MarginLScroll", 0.1f);
 			ls.margin_Right = p.getFloat("MarginRScroll", 0.1f);
 			ls.margin_Top = p.getFloat("MarginTScroll", 0.0f);
